The click handler of the upload-photo binding repeats the same block nine times: each of sources 1 to 9 reads the upload and the presenter, checks the presenter for null and asks it to take a photo. The only thing that differs is a request code, shared by the three views of each photo row. This makes the handler long, and it hides which views belong to which row. A new row or a changed code has to be copied into several places by hand. I want the row grouping and its codes stated once, with the same click behaviour.

Today `_internalCallbackOnClick` switches on the source id of the clicked view. Ten listeners are created in the constructor with source ids 1 to 10. Nine of the cases look almost the same. Each one copies `mUpload` into a local, copies `mPresenter` into another, and computes a boolean named `presenterJavaLangObjectNull` that actually holds `presenter != null`. It then calls `presenter.makePhoto(getRoot().getContext(), upload, code)` when that boolean is true. Cases 1, 2 and 3 pass 5001, cases 4, 5 and 6 pass 5002, and cases 7, 8 and 9 pass 5003. Case 10 is different: it calls `postCreditCardAddSchoolRollNew` for the submit view.

The duplication is the real weakness. About 160 lines express one rule: "a click in photo row N asks the presenter for a photo with row N's code". The cases are also out of order (1, 10, 3 through 9, then 2), so it takes careful reading to see that the three front-row sources share 5001. The boolean's name says the opposite of what it holds, and stray blank lines sit inside every copy. A maintainer who changes how a photo is requested, for example to pass a different context, has to make the same change nine times and can easily miss one.

I have three options. The lightest keeps nine cases and only shortens each body. That still leaves nine copies of the call and the bare numbers. A second option builds a lookup from source id to request code. That is heavier than needed for three contiguous groups and hides the control flow. The option I take uses fall-through case labels grouped by row, with one small private helper that performs the null check and the call. The request codes become named private constants. The switch then reads as three short groups plus the submit case, and the codes have one home each.

The helper takes only the request code. It reads `mPresenter` when it runs, returns quietly if it is null, and otherwise calls `makePhoto` with the root view's context, `mUpload` and the code. The presenter's setter documentation says click handlers read `mPresenter` at click time, so a presenter set after binding applies to the next click. The helper keeps that promise because it reads the field on each call, not at construction. `mUpload` is also read at each click, as before. The activity calls `setUpload` with a fresh request object and later passes `getUpload()` to the presenter, so the same object still reaches `makePhoto`.

The order of the two field reads changes slightly. The old code read `mUpload` before `mPresenter`, and the helper reads the presenter first and the upload only inside the non-null branch. Both reads are plain field loads with no side effects, so the order makes no difference. When the presenter is null, the old code read the upload and discarded it, and the new code skips that read. Nothing observable follows from either.

The constants keep the exact values 5001, 5002 and 5003. The activity probably matches these codes in its result handling when the camera returns. Changing them would quietly break photo delivery, so only their spelling in this file changes. I keep them private. No other class refers to the binding for them, and making them public would add API that nobody asked for.

I call the helper `requestPhoto` and not `makePhoto`. A binding method with the same name as the presenter method it delegates to would make `presenter.makePhoto(...)` and `makePhoto(...)` easy to confuse inside this class. As far as I know, `ViewDataBinding` declares no method with this name, so nothing is overridden by accident.

Case 10 and its comment stay exactly as they are, between the first group and the remaining groups. Fall-through labels do not depend on where a group sits in the switch, so the front-row group can stay where case 1 was. The other two groups take the place of cases 3 to 9 and case 2. I add a short comment above the first group that names the rows, so the mapping from sources to rows is stated once and not left for the reader to infer from repeated literals.

Here are two example clicks. A click on the view bound to `mCallback12` (source 5) with a presenter set calls `makePhoto(context, upload, 5002)` today through case 5. Under the new switch, source 5 falls into the 4, 5, 6 group and calls `requestPhoto(REQUEST_CODE_BACK_PHOTO)`, which makes the same `makePhoto(context, upload, 5002)` call. A click on source 2 before `setPresenter` has run does nothing today, because the null check fails. Under the new code it reaches the helper, which sees a null presenter and returns, so again nothing happens.

An unknown source id cannot occur, because only ids 1 to 10 are ever passed to the `OnClickListener` constructors. If one did occur, the old switch had no default and did nothing, and the new switch still has no default. Exceptions thrown by the presenter pass through the helper unchanged, as they did through the inline calls.

The method stays `public final` with the same signature, because the generated `OnClickListener` calls it through the `Listener` interface. Nothing public is renamed. `setPresenter`, `setUpload`, `getUpload`, `toolBar` and the inflate and bind factories keep their behaviour, so the activity code needs no changes.

The class Javadoc says that clicks on views 1 to 10 arrive in `_internalCallbackOnClick` with their source id. That is still true. The setter comment about click-time reads also stays accurate, as explained above. No other comment refers to the per-case bodies, so no comment becomes false.

A test should pin the mapping. With a mocked presenter and a known upload object, invoking `_internalCallbackOnClick` with each id from 1 to 9 should produce exactly one `makePhoto` call with that upload and with 5001 for ids 1 to 3, 5002 for 4 to 6 and 5003 for 7 to 9. Id 10 should call only `postCreditCardAddSchoolRollNew`. With no presenter set, no id should call anything, and nothing should throw. One further check: replace the presenter between two clicks and confirm that the second click goes to the new presenter.

The binding logic in `executeBindings` is a separate concern and stays as it is. Its dirty-flag masks and listener attachment are untouched, so the clickable state of the submit view and the three image bindings behave exactly as before.

@@ -24,6 +24,10 @@
 public class ActivityUploadPhotoBinding extends ViewDataBinding implements OnClickListener.Listener {
     private static final ViewDataBinding.IncludedLayouts sIncludes;
     private static final android.util.SparseIntArray sViewsWithIds;
+    // Request codes passed to the presenter when a photo row is clicked.
+    private static final int REQUEST_CODE_FRONT_PHOTO = 5001;
+    private static final int REQUEST_CODE_BACK_PHOTO = 5002;
+    private static final int REQUEST_CODE_MANAGER_PHOTO = 5003;
     static {
         sIncludes = null;
         sViewsWithIds = new android.util.SparseIntArray();
@@ -523,22 +527,12 @@
     @Override
     public final void _internalCallbackOnClick(int sourceId , android.view.View callbackArg_0) {
         switch(sourceId) {
-            case 1: {
-                // upload
-                com.welbetia.dorm.module.business_loans.net.request.CreditCardUploadPictureRequest upload = mUpload;
-                // presenter != null
-                boolean presenterJavaLangObjectNull = false;
-                // presenter
-                com.welbetia.dorm.module.business_loans.mvp.presenter.UpLoadPresenter presenter = mPresenter;
-
-
-
-                presenterJavaLangObjectNull = (presenter) != (null);
-                if (presenterJavaLangObjectNull) {
-
-
-                    presenter.makePhoto(getRoot().getContext(), upload, 5001);
-                }
+            // Sources 1 to 3 belong to the front photo row, 4 to 6 to the back photo row and
+            // 7 to 9 to the manager photo row. Each row asks for a photo with its own request code.
+            case 1:
+            case 2:
+            case 3: {
+                requestPhoto(REQUEST_CODE_FRONT_PHOTO);
                 break;
             }
             // Source 10 is the submit view, bound with the clickable state above.
@@ -558,150 +552,29 @@
                 }
                 break;
             }
-            case 3: {
-                // upload
-                com.welbetia.dorm.module.business_loans.net.request.CreditCardUploadPictureRequest upload = mUpload;
-                // presenter != null
-                boolean presenterJavaLangObjectNull = false;
-                // presenter
-                com.welbetia.dorm.module.business_loans.mvp.presenter.UpLoadPresenter presenter = mPresenter;
-
-
-
-                presenterJavaLangObjectNull = (presenter) != (null);
-                if (presenterJavaLangObjectNull) {
-
-
-                    presenter.makePhoto(getRoot().getContext(), upload, 5001);
-                }
+            case 4:
+            case 5:
+            case 6: {
+                requestPhoto(REQUEST_CODE_BACK_PHOTO);
                 break;
             }
-            case 4: {
-                // upload
-                com.welbetia.dorm.module.business_loans.net.request.CreditCardUploadPictureRequest upload = mUpload;
-                // presenter != null
-                boolean presenterJavaLangObjectNull = false;
-                // presenter
-                com.welbetia.dorm.module.business_loans.mvp.presenter.UpLoadPresenter presenter = mPresenter;
-
-
-
-                presenterJavaLangObjectNull = (presenter) != (null);
-                if (presenterJavaLangObjectNull) {
-
-
-                    presenter.makePhoto(getRoot().getContext(), upload, 5002);
-                }
+            case 7:
+            case 8:
+            case 9: {
+                requestPhoto(REQUEST_CODE_MANAGER_PHOTO);
                 break;
             }
-            case 5: {
-                // upload
-                com.welbetia.dorm.module.business_loans.net.request.CreditCardUploadPictureRequest upload = mUpload;
-                // presenter != null
-                boolean presenterJavaLangObjectNull = false;
-                // presenter
-                com.welbetia.dorm.module.business_loans.mvp.presenter.UpLoadPresenter presenter = mPresenter;
-
-
-
-                presenterJavaLangObjectNull = (presenter) != (null);
-                if (presenterJavaLangObjectNull) {
-
-
-                    presenter.makePhoto(getRoot().getContext(), upload, 5002);
-                }
-                break;
-            }
-            case 6: {
-                // upload
-                com.welbetia.dorm.module.business_loans.net.request.CreditCardUploadPictureRequest upload = mUpload;
-                // presenter != null
-                boolean presenterJavaLangObjectNull = false;
-                // presenter
-                com.welbetia.dorm.module.business_loans.mvp.presenter.UpLoadPresenter presenter = mPresenter;
-
-
-
-                presenterJavaLangObjectNull = (presenter) != (null);
-                if (presenterJavaLangObjectNull) {
-
-
-                    presenter.makePhoto(getRoot().getContext(), upload, 5002);
-                }
-                break;
-            }
-            case 7: {
-                // upload
-                com.welbetia.dorm.module.business_loans.net.request.CreditCardUploadPictureRequest upload = mUpload;
-                // presenter != null
-                boolean presenterJavaLangObjectNull = false;
-                // presenter
-                com.welbetia.dorm.module.business_loans.mvp.presenter.UpLoadPresenter presenter = mPresenter;
-
-
-
-                presenterJavaLangObjectNull = (presenter) != (null);
-                if (presenterJavaLangObjectNull) {
-
-
-                    presenter.makePhoto(getRoot().getContext(), upload, 5003);
-                }
-                break;
-            }
-            case 8: {
-                // upload
-                com.welbetia.dorm.module.business_loans.net.request.CreditCardUploadPictureRequest upload = mUpload;
-                // presenter != null
-                boolean presenterJavaLangObjectNull = false;
-                // presenter
-                com.welbetia.dorm.module.business_loans.mvp.presenter.UpLoadPresenter presenter = mPresenter;
-
-
-
-                presenterJavaLangObjectNull = (presenter) != (null);
-                if (presenterJavaLangObjectNull) {
-
-
-                    presenter.makePhoto(getRoot().getContext(), upload, 5003);
-                }
-                break;
-            }
-            case 9: {
-                // upload
-                com.welbetia.dorm.module.business_loans.net.request.CreditCardUploadPictureRequest upload = mUpload;
-                // presenter != null
-                boolean presenterJavaLangObjectNull = false;
-                // presenter
-                com.welbetia.dorm.module.business_loans.mvp.presenter.UpLoadPresenter presenter = mPresenter;
-
-
-
-                presenterJavaLangObjectNull = (presenter) != (null);
-                if (presenterJavaLangObjectNull) {
-
-
-                    presenter.makePhoto(getRoot().getContext(), upload, 5003);
-                }
-                break;
-            }
-            case 2: {
-                // upload
-                com.welbetia.dorm.module.business_loans.net.request.CreditCardUploadPictureRequest upload = mUpload;
-                // presenter != null
-                boolean presenterJavaLangObjectNull = false;
-                // presenter
-                com.welbetia.dorm.module.business_loans.mvp.presenter.UpLoadPresenter presenter = mPresenter;
-
-
-
-                presenterJavaLangObjectNull = (presenter) != (null);
-                if (presenterJavaLangObjectNull) {
-
-
-                    presenter.makePhoto(getRoot().getContext(), upload, 5001);
-                }
-                break;
-            }
+        }
+    }
+
+    /**
+     * Asks the presenter for a photo with the given request code. The presenter and the upload are
+     * read at click time, and nothing happens while no presenter is set.
+     */
+    private void requestPhoto(int requestCode) {
+        com.welbetia.dorm.module.business_loans.mvp.presenter.UpLoadPresenter presenter = mPresenter;
+        if (presenter != null) {
+            presenter.makePhoto(getRoot().getContext(), mUpload, requestCode);
         }
     }
 
